The car image codes and the house image codes are typed in as bare numbers. The comments say how they are built: a car image is its car type times ten plus a colour, and the house images count up from 50. Nothing in the code enforces either rule. If someone renumbers a car type, the taxi or truck codes silently stop matching the rule. Vehicles would then get the wrong picture or none at all.

I want every image code to follow its documented rule by construction. Every value in use today must stay exactly the same.

These constants tag states, handler messages, images and sounds. The class comment promises that within each group every code differs from the others. For the car images, the doc comment gives a rule: truck images 21 to 24 and taxi images 11 to 14 are the car type times ten plus a colour from 1 to ksmiCAR_COLOUR_TOTAL. The declarations themselves are plain literals (21, 22, 23, 24 and 11, 12, 13, 14). The two car type codes, ksmiCAR_TYPE_TAXI = 1 and ksmiCAR_TYPE_TRUCK = 2, are separate literals further up. Nothing ties the image codes to the type codes except the comment.

That matters because the game picks cars by type and colour. It draws a type in the range 1 to ksmiCAR_TYPE_TOTAL, draws a colour with nextInt(ksmiCAR_COLOUR_TOTAL)+1, and compares the type against ksmiCAR_TYPE_TAXI and ksmiCAR_TYPE_TRUCK. Somewhere the type and colour probably become an image code through the documented rule.

Today the literals happen to agree with the rule. Now suppose ksmiCAR_TYPE_TAXI is changed to 3. The rule then calls for taxi images 31 to 34, but ksmiIMAGE_TAXI_BLUE would still be 11. Every taxi would then map to a code that no image is registered under. The compiler would raise no error and no comment would flag it. The house block has the same weakness in a smaller form: 51, 52 and 53 are chosen to sit clear of the basic codes 1 to 7, but the offset exists only in the comment.

The fix is to write each code as the expression its comment describes. I add one step constant next to ksmiCAR_COLOUR_TOTAL with the value 10, and document that it must stay above the colour count. Each car image then becomes its car type constant times that step plus its colour index. ksmiIMAGE_TAXI_BLUE becomes ksmiCAR_TYPE_TAXI * step + 1, which is 1 * 10 + 1 = 11. ksmiIMAGE_TRUCK_YELLOW becomes ksmiCAR_TYPE_TRUCK * step + 4, which is 2 * 10 + 4 = 24. For the houses, a base of 50 sits beside the three house codes, and each code is that base plus 1, 2 or 3.

I considered a lookup or a helper method that computes the image code at run time. I am not doing that. Codes like these are probably used as case labels in switch statements, as the sound codes are, and a method result cannot be a case label. An expression built only from static final int constants is still a compile-time constant. So every switch, every comparison and the test that builds a taxi with ksmiIMAGE_TAXI_BLUE keep compiling and keep seeing the same number.

Every resulting value stays identical. Taxi images stay 11 to 14, truck images 21 to 24 and house images 51 to 53. No caller notices any difference.

The two new constants are additions only. No existing name is renamed or removed, including the misspelled ones, because other classes refer to them. The colour order within each vehicle is unchanged: green, lavender, green vacent and yellow for trucks, and blue, lavender, brown and yellow for taxis.

The comments that describe the scheme need updating. The car comment now names the step constant instead of a bare "ten" and sits above the definitions it explains. The house comment now says the codes count on from a base of 50. The step constant's comment states its constraint: with four colours and a step of 10, codes of neighbouring types never overlap. A step of 3 or less would let one type's top colour collide with a colour of the next type.

A test should pin down that each of the eight car image codes equals its car type times the step plus its colour, and that all eight are distinct. It should also check that the house codes are the base plus 1 to ksmiTOTAL_HOUSE and sit above the basic image codes. That way any later renumbering that breaks the documented rule fails loudly instead of leaving a vehicle without a picture.

@@ -29,6 +29,11 @@
 	static final int ksmiCAR_TYPE_TRUCK = 2;
 	static final int ksmiCAR_TYPE_TOTAL = 2;
 	static final int ksmiCAR_COLOUR_TOTAL = 4;
+	/**
+	 * Car image codes are the car type times this step plus a colour from 1 to
+	 * ksmiCAR_COLOUR_TOTAL, so the step has to stay above ksmiCAR_COLOUR_TOTAL.
+	 */
+	static final int ksmiIMAGE_CAR_TYPE_STEP = 10;
 	
 	static final int ksmiOBJEST_RIGHT = 1;
 	static final int ksmiOBJECT_LEFT = 2;
@@ -53,26 +58,27 @@
 	static final int ksmiIMAGE_ROAD_ROADJUNGLE = 7;		
 	
 	/**
-	 * House images take 51 to 53, one per ksmiTOTAL_HOUSE, apart from the basic image codes 1 to
-	 * 7.
+	 * House images take 51 to 53, one per ksmiTOTAL_HOUSE, counted on from a base of 50 so they
+	 * stay apart from the basic image codes 1 to 7.
 	 */
-	static final int ksmiIMAGE_HOUSE_SIMPLE = 51;
-	static final int ksmiIMAGE_HOUSE_POOL = 52;
-	static final int ksmiIMAGE_HOUSE_POOLDARK = 53;
+	static final int ksmiIMAGE_HOUSE_BASE = 50;
+	static final int ksmiIMAGE_HOUSE_SIMPLE = ksmiIMAGE_HOUSE_BASE + 1;
+	static final int ksmiIMAGE_HOUSE_POOL = ksmiIMAGE_HOUSE_BASE + 2;
+	static final int ksmiIMAGE_HOUSE_POOLDARK = ksmiIMAGE_HOUSE_BASE + 3;
 	
 	/**
-	 * Truck images take 21 to 24 and taxi images 11 to 14, which is car type times ten plus a
-	 * colour from 1 to ksmiCAR_COLOUR_TOTAL.
+	 * Truck images take 21 to 24 and taxi images 11 to 14, which is car type times
+	 * ksmiIMAGE_CAR_TYPE_STEP plus a colour from 1 to ksmiCAR_COLOUR_TOTAL.
 	 */
-	static final int ksmiIMAGE_TRUCK_GREEN = 21;
-	static final int ksmiIMAGE_TRUCK_LAVENDER = 22;
-	static final int ksmiIMAGE_TRUCK_GREEN_VACENT = 23;
-	static final int ksmiIMAGE_TRUCK_YELLOW = 24;
+	static final int ksmiIMAGE_TRUCK_GREEN = ksmiCAR_TYPE_TRUCK * ksmiIMAGE_CAR_TYPE_STEP + 1;
+	static final int ksmiIMAGE_TRUCK_LAVENDER = ksmiCAR_TYPE_TRUCK * ksmiIMAGE_CAR_TYPE_STEP + 2;
+	static final int ksmiIMAGE_TRUCK_GREEN_VACENT = ksmiCAR_TYPE_TRUCK * ksmiIMAGE_CAR_TYPE_STEP + 3;
+	static final int ksmiIMAGE_TRUCK_YELLOW = ksmiCAR_TYPE_TRUCK * ksmiIMAGE_CAR_TYPE_STEP + 4;
 	
-	static final int ksmiIMAGE_TAXI_BLUE = 11;
-	static final int ksmiIMAGE_TAXI_LAVENDER = 12;
-	static final int ksmiIMAGE_TAXI_BROWN = 13;
-	static final int ksmiIMAGE_TAXI_YELLOW = 14;
+	static final int ksmiIMAGE_TAXI_BLUE = ksmiCAR_TYPE_TAXI * ksmiIMAGE_CAR_TYPE_STEP + 1;
+	static final int ksmiIMAGE_TAXI_LAVENDER = ksmiCAR_TYPE_TAXI * ksmiIMAGE_CAR_TYPE_STEP + 2;
+	static final int ksmiIMAGE_TAXI_BROWN = ksmiCAR_TYPE_TAXI * ksmiIMAGE_CAR_TYPE_STEP + 3;
+	static final int ksmiIMAGE_TAXI_YELLOW = ksmiCAR_TYPE_TAXI * ksmiIMAGE_CAR_TYPE_STEP + 4;
 	
 	static final int ksmiCRASH_SOUND = 1;
 	static final int ksmiLEVEL_COMPLETE_SOUND = 2;
